The J45 test checks the calls that follow a login one at a time and stops at the first one that does not log code 1. When several of those calls break together, the run reports only the first, and each remaining failure surfaces only after the previous one is fixed. Every following call should still be made and still be required to log 1. A single failure should name every call whose code differs, together with the code it logged.

After the login, the test walks the `following` array and makes one `assertEquals` per button, using the resource entry name as the message. The check itself is right, but its shape is awkward. The first mismatch throws and ends the test. Every later button in the array is never clicked, so the report shows one broken call at a time. With twenty-six calls that all depend on the same login, a single server-side regression can easily break several of them at once. The loop is also the only place where the names live, so the failure message cannot say more than "this one".

I want every call to run and one comparison at the end. Each button's entry name should map to the code it logged, and that map should be compared against a map in which every name expects "1". JUnit's `assertEquals` on two maps prints both in full on failure, so all the differing entries show up together. I use `LinkedHashMap` so that the printed maps follow click order, which makes a long failure message readable. Equality of maps ignores order, so the ordering cannot by itself cause a failure.

I build this as two small helpers next to `click` and `logs`. One clicks each id in turn and records entry name to code. The other builds the expected map for a single code. Both take `int...`, so the existing `int[] following` passes straight through, and later tests can reuse them for other batches. A soft-assertion library or JUnit's `ErrorCollector` rule would also collect failures. The first adds a dependency, and the second spreads failures across separate reports without the side-by-side view. Plain maps reuse the `assertEquals` the file already imports and only need `java.util.LinkedHashMap` and `java.util.Map`.

Order still matters for behaviour, not just for the report. `btuChangePsw` has to be the last of the following calls, because the final login check depends on the password it sets. `clickAll` iterates the ids in array order, so the clicks happen in exactly the same sequence as today. `expectAll` runs first in the argument list, but it only reads resource names and clicks nothing, so it does not disturb the log count that `click` snapshots. Entry names in the array are all distinct, so no map key overwrites another. The "2" check for `btnSmsVerityCodeWithMobileNo` and the closing "3" login check stay separate assertions, unchanged.

One edge remains. If a click never logs anything, `Await.until` probably fails on its own timeout inside `click`. In that case the batch stops there, just as the loop stops now. That is acceptable, because a call that logs no code at all is a different kind of failure from one that logs the wrong code.

As an example, suppose `btnGetEpBalance` logs "0" and `btnPurchaseCoupon` logs "4". Today the test clicks up to `btnPurchaseCoupon`, fails with a message naming `btnPurchaseCoupon`, expected 1 but was 4, and never reaches `btnGetEpBalance`. With the new lines every button is clicked. The single failure prints the expected map of all "1" values beside the actual map, with `btnPurchaseCoupon=4` and `btnGetEpBalance=0` both visible. When everything logs "1" the two maps are equal, and the test passes exactly as it does now.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,24 @@
         return ShadowLog.getLogsForTag("TestActivity2");
     }
 
+    /** Clicks each button in turn and maps its resource entry name to the code it logs, in click order. */
+    private Map<String, String> clickAll(int... ids) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int id : ids) {
+            codes.put(activity.getResources().getResourceEntryName(id), click(id));
+        }
+        return codes;
+    }
+
+    /** Maps the resource entry name of every given button to the same expected code, in the given order. */
+    private Map<String, String> expectAll(String code, int... ids) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int id : ids) {
+            expected.put(activity.getResources().getResourceEntryName(id), code);
+        }
+        return expected;
+    }
+
     // J45: login with the seeded member, the calls that follow it, then a wrong password
     @Test
     public void j45_loginAndFollowingCallsLogCode1() {
@@ -44,9 +64,8 @@
                 R.id.btnGetTPTransactionInfo, R.id.btnGetEpTransactionInfo, R.id.btnRequestResetPwd,
                 R.id.btnRequestVerityCode, R.id.btnReSendVerifyCode, R.id.btnBindMemberCard, R.id.btnGetBaseInformation,
                 R.id.btuChangePsw};
-        for (int id : following) {
-            assertEquals(activity.getResources().getResourceEntryName(id), "1", click(id));
-        }
+        // every following call is made even when one of them fails, so one failure names them all
+        assertEquals(expectAll("1", following), clickAll(following));
         // its fixed code with no SMS id of the login's: refused, 2
         assertEquals("2", click(R.id.btnSmsVerityCodeWithMobileNo));
         // btuChangePsw gave the member a new password, so the login's password is now wrong: 3
